UiHelpersTest checks each helper only once, in one direction. A button is enabled but never disabled again. The font size is raised but never set back. The time zone renderer never returns to an entry it has already shown. The product is set once and never switched. The depth sort runs once, on unsorted input. A helper that works the first time but then keeps stale state or breaks on reuse would still pass. The test should also cover second use, reversal and already-ordered input, and its depth checks should report which point failed.

The test follows the same pattern everywhere: put a helper into a state, read one result, and move on. In videoControls each toggle button is clicked while disabled, then enabled and clicked once. Nothing checks that disabling it again makes it ignore clicks. A button that checks its enabled state only when it is built would still add each name once. The final list comparison against Play, Pause, Previous, Next and Record would not notice.

The same gap shows up in the other tests. XkriaFont is moved from 8 to 14 and rebuilt, and the test stops there. The time zone renderer shows the IST entry and then the "no zone" entry, and the test stops at the empty tooltip. It never shows that the tooltip comes back. ProductInfoRegistry is set to GEOSMART and checked once. PerformanceUtils is reset at the end, but nothing checks that counting starts again cleanly after that reset. The depth sort is called once with true on a shuffled series. It is never given a series that is already in depth order, which is the common case when a caller sorts twice.

I want the test to exercise each helper a second time, or in reverse, wherever the expected result follows from what the test already asserts. I do not want new claims about behaviour the file gives no basis for. So I leave VideoControls speeds and the toolbar alone. I do not guess tooltips for other abbreviations or assume anything about copies of the time zone arrays.

For the buttons, I take the size of clicked before each button's turn and assert three things against it. After the disabled click it is unchanged. After enabling and clicking it has grown by one. After setEnabled(false), an isEnabled check, and another doClick, it is still one larger. In standard Swing, doClick on a disabled button fires no action because the model refuses to arm. So the new middle and last assertions follow from the same rule the existing comment relies on. Each assertion takes the tooltip as its message, as the icon check already does, so a failure names the button. The closing list comparison stays and still expects each name exactly once, because the extra click records nothing.

For images, the test already shows that a real path comes back as the same cached object and a missing path comes back as null. The reverse concern is that a cache might store something for a failed lookup, so a second request for the missing path would return a placeholder. I add a second registry lookup of none.png and a second PrinonexUI_Utilities.getImage lookup of it, and expect null from both. That also checks that the first miss left nothing behind.

The depth block is where reuse matters most. At the moment the index loop compares four expected pairs with no failure message. If the third point is wrong, the failure reports two doubles and no position. I move that loop into a private static helper, assertPoints, which takes the expected pairs and the series. It first asserts the item count against the length of the expected array. It then checks X and Y at each index with a message that names the coordinate and the index. The existing assertEquals(4, byDepth.getItemCount()) stays where it is. I considered keeping the loop inline and copying it for each new case, but three copies of the same two-assert loop would hide the cases.

With the helper in place I add two calls that matter. The first re-sorts byDepth itself. Its points are (50,100), (55,100), (70,200), (60,300), already ascending in Y with the two depth-100 points in insertion order. So a stable sort must return exactly that sequence. If the sort swapped equal keys on a second pass, 55 would come before 50 and the check at index 0 would fail with "X at 0". The second sorts s again and expects the same four pairs. That pins that a second call on the original input agrees with the first. It holds whether or not the sort happens to reorder s in place, because both orders lead to the same result.

I also add a series named F whose three points all have depth 100: X values 3, 1 and 2, inserted in that order. The existing comment already claims that equal depths keep insertion order, so sorting this series with true must give (3,100), (1,100), (2,100). The shuffled example tests this with only one tie, so a sort that happened to get a two-element tie right by accident would pass. Three equal keys make that much less likely. The constructor and add calls are the same as those used for s. The existing check that the false flag yields X 50 first stays exactly as it is.

For the renderer, I render entry 0 again after the empty tooltip and assert "India Standard Time" once more. Today the test would pass a renderer that clears the tooltip once and then never sets it again, or one that sets it only on the first call. The existing comment says the renderer writes to the list and not to itself. The new check fits that, since it reads list.getToolTipText() just as the lines above it do.

For XkriaFont, after the font has been rebuilt at 14, I call setFamilySize(8). I then assert that the size is still 14 before rebuilding, which mirrors the existing rule that the setter alone does not change the built font. After createFont I assert that the font equals new Font(xf.getFamilyName(), Font.BOLD, 8), the same value as the first assertion in that test. This is stricter than the existing size-only check. It also requires createFont to keep the family and the bold style. That is probably what it does, since the default is described as bold in the object's own family, and a rebuild that dropped the style would be a real defect.

For PerformanceUtils, after the final reset and zero check, I call hdfOpened once, expect 1, and reset again to 0. That shows reset really clears the stored count, not just the value getHdfOpenCount reports, and it leaves the singleton at zero as before. For ProductInfoRegistry, I switch to PRODUCT_GEO3D and assert that GEO3D is now current and "geosmart" is not. Then I switch back to PRODUCT_GEOSMART and repeat the original two assertions. The singleton ends the test in the same state as before, so other tests that run afterwards see no difference.

Nothing here needs a new import. DataSeries, TimeZoneToolTipRenderer and the rest are already imported, and PrinonexUI_Utilities is in the same package. Every call I make is one the file already makes in the same form. The only new name is the private helper, which nothing outside this class can see. Every existing assertion stays, and none is loosened. The depth loop's checks move into the helper unchanged apart from the added messages. I update the comments that introduce the new blocks so they describe the repeated use.

@@ -49,9 +49,18 @@
             assertFalse(b.isEnabled());
             // A disabled button's doClick fires no action. Only the click after enabling records,
             // so each name appears exactly once.
+            int before = clicked.size();
             b.doClick();
+            assertEquals(before, clicked.size(), b.getToolTipText());
             b.setEnabled(true);
             b.doClick();
+            assertEquals(before + 1, clicked.size(), b.getToolTipText());
+            // Disabling the button again must silence it once more, so a button that only looks
+            // at its state when first built is caught here.
+            b.setEnabled(false);
+            assertFalse(b.isEnabled(), b.getToolTipText());
+            b.doClick();
+            assertEquals(before + 1, clicked.size(), b.getToolTipText());
         }
         assertEquals(List.of("Play", "Pause", "Previous", "Next", "Record"), clicked);
         // A missing icon resource gives null.
@@ -85,6 +94,10 @@
         // A missing image gives null.
         assertNull(reg.getImage("com/prinonex/litho_images/none.png"));
         assertNull(PrinonexUI_Utilities.getImage("com/prinonex/litho_images/none.png"));
+        // A second lookup of the missing path is still null, so the cache stores nothing for a
+        // failed load.
+        assertNull(reg.getImage("com/prinonex/litho_images/none.png"));
+        assertNull(PrinonexUI_Utilities.getImage("com/prinonex/litho_images/none.png"));
 
         DataSeries s = new DataSeries("T", false, true);
         s.add(60, 300);
@@ -97,11 +110,19 @@
         // The Y values 300, 100, 100 and 200 sort ascending to 100, 100, 200, 300. The two
         // depth-100 points keep their insertion order, X 50 then 55.
         double[][] expect = {{50, 100}, {55, 100}, {70, 200}, {60, 300}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expect[i][0], byDepth.getX(i).doubleValue());
-            assertEquals(expect[i][1], byDepth.getY(i).doubleValue());
-        }
+        assertPoints(expect, byDepth);
+        // Sorting the already sorted result again changes nothing, and the two depth-100 points
+        // still keep X 50 before X 55. A second sort of the original series gives the same order.
+        assertPoints(expect, PrinonexUI_Utilities.sortDepthBasedXYSeries(byDepth, true));
+        assertPoints(expect, PrinonexUI_Utilities.sortDepthBasedXYSeries(s, true));
         assertEquals(50.0, PrinonexUI_Utilities.sortDepthBasedXYSeries(s, false).getX(0).doubleValue());
+
+        // When every point shares one depth, the sort returns them in insertion order.
+        DataSeries flat = new DataSeries("F", false, true);
+        flat.add(3, 100);
+        flat.add(1, 100);
+        flat.add(2, 100);
+        assertPoints(new double[][] {{3, 100}, {1, 100}, {2, 100}}, PrinonexUI_Utilities.sortDepthBasedXYSeries(flat, true));
     }
 
     @Test
@@ -121,6 +142,9 @@
         assertEquals("India Standard Time", list.getToolTipText());
         r.getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false);
         assertEquals("", list.getToolTipText());
+        // Coming back to the first entry restores its tooltip, so the empty value does not stick.
+        r.getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
+        assertEquals("India Standard Time", list.getToolTipText());
     }
 
     @Test
@@ -134,6 +158,12 @@
         assertEquals(8, xf.getFont().getSize());
         xf.createFont();
         assertEquals(14, xf.getFont().getSize());
+        // Setting the size back and rebuilding returns the default font exactly, so createFont
+        // keeps the family and the bold style and takes only the new size.
+        xf.setFamilySize(8);
+        assertEquals(14, xf.getFont().getSize());
+        xf.createFont();
+        assertEquals(new Font(xf.getFamilyName(), Font.BOLD, 8), xf.getFont());
 
         FormationNameSettings fns = new FormationNameSettings();
         // getFontStyle supplies the family name and getFontType the style, giving SansSerif,
@@ -149,6 +179,11 @@
         assertEquals(2, pu.getHdfOpenCount());
         pu.reset();
         assertEquals(0, pu.getHdfOpenCount());
+        // Counting starts again from zero after a reset rather than continuing from the old total.
+        pu.hdfOpened();
+        assertEquals(1, pu.getHdfOpenCount());
+        pu.reset();
+        assertEquals(0, pu.getHdfOpenCount());
 
         ProductInfoRegistry reg = ProductInfoRegistry.getInstance();
         reg.setCurrentProductName(ProductInfoRegistry.PRODUCT_GEOSMART);
@@ -156,5 +191,25 @@
         // GEOSMART constant, and the GEO3D constant is not.
         assertTrue(reg.isCurrentProduct("geosmart"));
         assertFalse(reg.isCurrentProduct(ProductInfoRegistry.PRODUCT_GEO3D));
+        // Switching to GEO3D moves the check over, and switching back restores it, so the current
+        // product is not fixed by the first call. The registry ends as it was set above.
+        reg.setCurrentProductName(ProductInfoRegistry.PRODUCT_GEO3D);
+        assertTrue(reg.isCurrentProduct(ProductInfoRegistry.PRODUCT_GEO3D));
+        assertFalse(reg.isCurrentProduct("geosmart"));
+        reg.setCurrentProductName(ProductInfoRegistry.PRODUCT_GEOSMART);
+        assertTrue(reg.isCurrentProduct("geosmart"));
+        assertFalse(reg.isCurrentProduct(ProductInfoRegistry.PRODUCT_GEO3D));
+    }
+
+    /**
+     * Checks every point of a series against the expected X and Y pairs, in order, after checking
+     * that the series holds exactly as many points. A failure names the coordinate and index.
+     */
+    private static void assertPoints(double[][] expect, DataSeries series) {
+        assertEquals(expect.length, series.getItemCount());
+        for (int i = 0; i < expect.length; i++) {
+            assertEquals(expect[i][0], series.getX(i).doubleValue(), "X at " + i);
+            assertEquals(expect[i][1], series.getY(i).doubleValue(), "Y at " + i);
+        }
     }
 }
